A formula part keeps only the text it pulled out of the raw equation, not where that text stood. When the same text occurs twice, as in "10+2+10", code that wants to swap the part for its value cannot tell which occurrence was taken. Each part should also report the start and end offsets of its text in the raw equation, or -1 for both when nothing was found.

The pattern constructor walks over every match and overwrites equation with the substring between matcher.start() and matcher.end(). Those two numbers are exactly what a caller needs to replace the part in place, but they are used once and then lost. Only the string survives, and a string cannot say which of several equal occurrences it came from. Searching for it again from the left is wrong in principle here, because the loop keeps the last match while a plain search finds the first.

Take the raw text "10+2+10" with the pattern \d+. Today equation ends up as "10" and nothing else is known; looking that text up again gives offset 0, although the kept match stands at 5. With the change, equation is still "10", and the part also reports start 5 and end 7, so cutting the raw text there hits the right occurrence. For the other path, if the text taken from "if(a>1,b,c)+2" is "if(a>1,b,c)", the part reports 0 and 11, which leaves "+2" as the rest.

I considered handing out the Matcher or changing what equation holds, but the constructor with the name argument can fill equation from a StringBuilder, without any match, so a matcher would not cover it. Two plain offsets fit both ways of finding the text. A small private method sets them right after equation is assigned and derives the end from the start and the length of the text, so the two constructors cannot disagree on how the end is counted. The end is exclusive, as in substring, so the pair can be passed straight to it.

The case that needs care is an empty result. A pattern that can match nothing leaves equation empty even though the matcher has a position, and the field's own comment treats empty as not found. Reporting a real offset there would contradict that, so both values go back to -1 whenever the text is empty, even if an earlier match in the same loop had content. The name path passes 0, which relies on its text being collected from the first character of the raw string. The offsets describe the text as the constructor found it; equation is protected and not final, so a subclass could reassign it later, and the offsets would then still point at what was found. I state that in the comment on the getter.

BaseFunction and BaseOperator extend this class and need no change, since the constructors keep their signatures and equation gets the same value as before. The getters are public because EquationManager sits in another package and is a likely user. A test should pin the repeated "10" case, the name path with text left over after the part, no match at all, and a pattern whose last match is empty. In the found cases it should also check that the substring between the offsets equals the extracted text.

@@ -17,6 +17,11 @@
      */
     protected String equation = "";
 
+    private static final int NOT_FOUND = -1;
+
+    private int equationStart = NOT_FOUND;
+    private int equationEnd = NOT_FOUND;
+
     BaseEquation(final String rawEquation, final String regEx) {
         Matcher matcher = Pattern
                 .compile(regEx, Pattern.CASE_INSENSITIVE)
@@ -24,6 +29,7 @@
         // Every match is visited, case-insensitively, but only the last one is kept.
         while (matcher.find()) {
             equation = rawEquation.substring(matcher.start(), matcher.end());
+            keepPosition(matcher.start());
         }
     }
 
@@ -63,8 +69,33 @@
                 }
 
                 this.equation = equation.toString();
+                // The text is copied from the first character on.
+                keepPosition(0);
             }
         }
+    }
+
+    /**
+     * Offset in the raw equation of the first character of the text found by the constructor,
+     * or -1 when nothing was found. A later change of the equation field does not move it.
+     */
+    public int getEquationStart() {
+        return equationStart;
+    }
+
+    /**
+     * Offset in the raw equation just after the text found by the constructor, or -1 when
+     * nothing was found.
+     */
+    public int getEquationEnd() {
+        return equationEnd;
+    }
+
+    // An empty text counts as not found, even if the pattern matched it somewhere.
+    private void keepPosition(final int start) {
+        final boolean found = !equation.isEmpty();
+        equationStart = found ? start : NOT_FOUND;
+        equationEnd = found ? start + equation.length() : NOT_FOUND;
     }
 
     RuntimeException getNotValidArgument(final String valueOfArgument) {
